ScanReceiver reports only the first of every four location provider broadcasts, whatever the location state is at the time. If the user switches location off and on again within those four, the listener hears about the first state and never about the second, so a scan screen can keep acting on a stale value.

Owners of the receiver should be able to opt in to being told whenever location actually goes from enabled to disabled or back, without repeats for an unchanged state. A newly set listener should get the current state on the next broadcast. Receivers that do not opt in must behave as they do today.

The location branch of onReceive thins broadcasts purely by position. It increments providerChangeCount, reports when the count is 1, ignores 2 and 3, and resets at 4. This presumably exists because one flip of the location switch tends to produce several PROVIDERS_CHANGED_ACTION broadcasts, and the listener should not hear each of them. The counter never looks at the location state, though, so it cannot tell a duplicate from a real transition.

Take four broadcasts during which isGPSOpen would give false, false, true, true. Today the listener gets false on the first broadcast and nothing on the other three, so it still believes location is off after the user has turned it back on. The correction has to wait for a fifth broadcast, which may not come for a long time. The opposite fault exists too: if five broadcasts arrive while location stays enabled, the listener gets true on the first and again on the fifth, although nothing has changed.

What the listener needs is a comparison with the last value it was given. In the new mode I read isGPSOpen on every provider broadcast, compare it with lastLocationEnabled, and call onLocationStateChanged only when the two differ. The false, false, true, true sequence then gives false on the first broadcast and true on the third. Five broadcasts with location enabled give a single true. Duplicates are still suppressed, but because they carry no news rather than because of where they fall in a cycle.

I considered tuning the counter, for example by reporting the last broadcast of a cycle instead of the first. That still assumes a fixed number of broadcasts per toggle, which probably varies between devices and Android versions. A time-based debounce would need a handler and an arbitrary delay, and it would also report late. Comparing values needs neither assumption, and the only cost is one isGPSOpen call per broadcast instead of one in four.

I am making this opt-in rather than replacing the counter, since existing listeners may have settled around the current rhythm, including the repeated report on every fourth broadcast after the first. The mode is therefore a private flag, locationChangesOnly, which is false by default, with a setter in the same style as setCallback. A setter also leaves the class with its constructor without arguments, which matters if the receiver is created by the system or from Java code. The new branch sits ahead of the counting one and is entered only when the flag is set, so the default path still reaches the same increment and the same cycle.

The remembered value needs a state for "nothing reported yet", so lastLocationEnabled is a nullable Boolean that starts as null. Neither true nor false equals null, so the first broadcast in this mode always reports. The same matters when the listener is replaced: the new one has heard nothing, and a value remembered for the previous listener would silence its first report. For that reason setCallback clears lastLocationEnabled. This also covers broadcasts that arrive with no listener set, because whatever was remembered in the meantime is dropped once a listener is attached. Under the default mode nothing reads that field, so the extra assignment changes nothing there.

Calling the new setter clears both providerChangeCount and lastLocationEnabled, so whichever mode is chosen starts cleanly. Otherwise, switching back to counting could resume in the middle of an old cycle and swallow the next few broadcasts. The comments that describe the counter as the only way of thinning would become false, so the file header and the note above the increment both have to mention the alternative.

Tests should pin the default first: five provider broadcasts produce reports on the first and fifth only. With the option on, false, false, true, true should produce exactly false and then true, and repeated true values should produce one call. A further case should replace the listener while the state stays the same and check that the new listener is told on the next broadcast. The last one should turn the option off in the middle of a sequence and check that the very next broadcast reports.

@@ -1,9 +1,10 @@
 /*
  * Turns Bluetooth adapter state broadcasts and location provider change broadcasts into calls on
  * one optional listener set through setCallback. onReceive branches on the intent action.
- * Bluetooth transitions become on/off notifications. Location changes are thinned by a
- * per-instance counter and report the mode read by isGPSOpen. With no listener set, broadcasts are
- * only logged or counted.
+ * Bluetooth transitions become on/off notifications. Location changes report the mode read by
+ * isGPSOpen. They are thinned by a per-instance counter or, after setLocationChangesOnly(true), by
+ * comparison with the last reported value. With no listener set, broadcasts are only logged,
+ * counted or compared.
  */
 package com.garviza.app.utils.ble.scan
 
@@ -18,6 +19,10 @@
 
 class ScanReceiver : BroadcastReceiver() {
     private var providerChangeCount = 0
+    private var locationChangesOnly = false
+
+    // Used only when locationChangesOnly is set. Null means that nothing has been reported yet.
+    private var lastLocationEnabled: Boolean? = null
 
     companion object {
         val TAG: String = ScanReceiver::class.java.simpleName
@@ -44,6 +49,20 @@
 
     fun setCallback(callback: ReceiverCallback?) {
         this.callback = callback
+        // A newly set listener knows no location state yet, so the next broadcast must report one.
+        lastLocationEnabled = null
+    }
+
+    /**
+     * Chooses how location provider broadcasts are thinned. When true, every broadcast is checked
+     * and the listener is told only if the result of isGPSOpen differs from the last one reported.
+     * When false, which is the default, only the first of every four broadcasts is reported.
+     * Each call starts the chosen way of thinning afresh.
+     */
+    fun setLocationChangesOnly(locationChangesOnly: Boolean) {
+        this.locationChangesOnly = locationChangesOnly
+        providerChangeCount = 0
+        lastLocationEnabled = null
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -65,8 +84,17 @@
                 }
                 BluetoothAdapter.STATE_TURNING_ON -> Log.d(TAG, "STATE_TURNING_ON Phone bluetooth is on")
             }
+        } else if (LocationManager.PROVIDERS_CHANGED_ACTION == action && locationChangesOnly) {
+            val enabled = isGPSOpen(context)
+            // Always true for the first broadcast, because lastLocationEnabled is still null then
+            if (enabled != lastLocationEnabled) {
+                lastLocationEnabled = enabled
+                Log.d(TAG, "Positioning changed, enabled: $enabled")
+                callback?.onLocationStateChanged(enabled)
+            }
         } else if (LocationManager.PROVIDERS_CHANGED_ACTION == action) {
-            // Only the first of every four provider-change broadcasts is reported
+            // Without locationChangesOnly, only the first of every four provider-change broadcasts
+            // is reported
             ++providerChangeCount
             // Counts 1 to 4 form one cycle: 1 reports, 2 and 3 are ignored, and 4 resets to 0, so
             // the fifth broadcast reports again.
